Pictures handed to the preview pane, such as the region image put into the topics preview, are kept at their full pixel size. The pane itself is laid out and printed at the printable width of a page. A picture wider than that runs off the printed page, and its saved copy is just as oversized. I would like an opt-in way to cap the width of pictures inserted from then on, or simply to fit them to the page, keeping their proportions and decent quality. Nothing should change for callers who do not ask for it.

Today `insertImage` waits for the image through an `ImageIcon` and creates a `TYPE_INT_RGB` `BufferedImage` of exactly `icon.getIconWidth()` by `icon.getIconHeight()`. It fills that with white and draws the picture onto it. The result goes into `images`, which `saveHTML` later writes beside the HTML file, and into the document's "imageCache" under its URL. The returned tag carries the same width and height. Nothing ever limits the size, so whatever the caller passes is shown, printed and saved pixel for pixel.

The same class already knows what width counts. `getMinimumSize` raises the width to `(int)new PageFormat().getImageableWidth()`, and its comment says PageRenderer lays the text out at that width. For a default `PageFormat` that is 468, the 6.5 printable inches of a letter page at 72 per inch. Text wraps to that width, but an image cannot wrap. So a picture of 1000 by 600 gets the tag `width='1000' height='600'`, and in print its right half most likely falls outside the page. The topics preview inserts a picture named "roi.jpg" built elsewhere, and its size is probably not tied to the page at all.

I want this as an option, not a new default. Existing callers and the existing test create the pane and insert or save without any setting, and they must keep getting the same tags and files. So I add an int field `maxImageWidth` that starts at 0 and means "no limit". `setMaxImageWidth` stores it, turning anything negative into 0, and a getter reads it back. Most callers will simply want "as wide as the page", and I do not want them to repeat the `PageFormat` arithmetic. So `fitImagesToPage` sets the limit to the page width. I move that arithmetic into a private static `pageWidth()`, and `getMinimumSize` calls the same helper. That way the pane's minimum width and the image limit cannot drift apart. `getMinimumSize` still returns exactly what it does now.

The limit applies only to images inserted after it is set. Going back over images already in `images` would leave their tags in the document with the old width and height. Rewriting those tags is a far bigger job than this feature needs. I say this plainly in the setter's comment so nobody expects an earlier picture to shrink.

The code itself offers a cheaper route: leave the stored image at full size and only put a smaller width and height into the tag. The HTML image view probably scales the cached image to the tag's size when it paints. I decide against that. That scaling probably uses the default nearest-neighbour drawing on every repaint and every printed page, which makes photos and thin lines look ragged. The file `saveHTML` writes would also stay at full size, so a browser would have to scale it again. Resampling once at insert time gives one good copy, and the map, the cache and the saved file all share it. The tag's width and height still come from `img`, so they match the stored picture with no extra work.

The resampling happens in a private `fitWidth`, called right after the white background and the picture are drawn and before the image is put anywhere. It returns the image untouched when there is no limit or when the picture is already narrow enough. A picture exactly as wide as the limit is therefore left alone. Otherwise the target height is `Math.round(height * max / width)`, computed in double so large images do not overflow, and at least 1, so a very flat, wide strip does not ask `BufferedImage` for a zero height. Since the source is by then a `BufferedImage`, the scaled drawing is synchronous. Drawing the toolkit image scaled straight into the target could return before the scaled pixels are produced.

Quality matters when the reduction is large. A single bilinear step from 2000 pixels down to 468 reads only the neighbours of each sample point and skips most source pixels, so fine lines break up. So `fitWidth` halves the image in steps while it is more than twice too wide. Each step's width is half the current width, but never less than the limit. The height halves too, but never drops below the target height, and the step that reaches the limit takes exactly the target height. A small static `resize` does each step: a new `TYPE_INT_RGB` image, a `Graphics2D` with bilinear interpolation, a scaled `drawImage`, then dispose. Keeping the RGB type matters because `saveHTML` writes by file extension, and the jpg writer would fail on an image with alpha.

Here is one example. The picture is 1000 by 600 and the limit comes from `fitImagesToPage`, so it is 468. The target height is round(600·468/1000) = round(280.8) = 281. The first step gives max(500, 468) = 500 wide and max(300, 281) = 300 high. That is still over the limit, so the second step gives 468 by 281, and the tag says `width='468' height='281'`. Today the same call gives 1000 by 600. For a mild reduction, say a limit of 900 on the same picture, the first step already reaches 900, and the height is round(540.0) = 540, so there is a single resize.

Edge cases: with no limit set, the first condition in `fitWidth` returns the same object, and the path is exactly today's. An image that fails to load still makes `ImageIcon` report -1. The `BufferedImage` constructor in `insertImage` already throws there, before `fitWidth` is reached, so that behaviour does not change. Inserting under a name that is already used still replaces the earlier entry, now with the scaled copy.

Comments have to follow the change. The field comment "name -> image, as inserted" becomes false once a stored image may be smaller than the one passed in, so it now says the map holds the image as shown and saved. The Javadoc of `insertImage` gets a mention of the scaling. The class comment and the comment on `getMinimumSize` stay true as they are.

Outside this class I expect little to change. The topics preview can call `fitImagesToPage()` before building its picture tag if the maintainers want the region image to fit the page, but that is its own decision, and nothing there stops compiling. Two new imports are needed: `Graphics2D` for the rendering hint and `RenderingHints` itself.

A test should pin down several things. Without a limit, a 1000 by 600 image gives a tag with 1000 and 600, and a saved file of that size. With `setMaxImageWidth(468)`, the tag reads 468 and 281, and the file `saveHTML` writes reads back at 468 by 281. An image exactly at the limit keeps its size. A negative limit reads back as 0 and means no limit. `fitImagesToPage` makes `getMaxImageWidth` equal the width `getMinimumSize` guarantees.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
@@ -31,8 +33,11 @@
  */
 public class ExtTextPane extends JTextPane
 {
-	/** name -> image, as inserted */
+	/** name -> image, as shown and saved (scaled down if it was wider than the limit) */
 	private Hashtable images = new Hashtable();
+
+	/** widest an inserted image may be, in pixels; 0 for no limit */
+	private int maxImageWidth = 0;
 
 	public ExtTextPane()
 	{
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Keeps the image under the name and returns the img tag that shows it.
+	 * Keeps the image under the name, scaled down to the width limit if it is wider, and returns
+	 * the img tag that shows it.
 	 */
 	public String insertImage(Image image, String name)
 	{
@@ -76,6 +82,7 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g.drawImage(icon.getImage(), 0, 0, null);
 		g.dispose();
+		img = fitWidth(img);
 		images.put(name, img);
 		try
 		{
@@ -86,6 +93,61 @@
 			e.printStackTrace();
 		}
 		return "<img src='" + name + "' width='" + img.getWidth() + "' height='" + img.getHeight() + "'>";
+	}
+
+	/**
+	 * Sets the widest an image inserted from now on may be; a wider one is scaled down, keeping
+	 * its proportions. 0 or less means no limit, which is the default. Images already inserted
+	 * stay as they are.
+	 */
+	public void setMaxImageWidth(int width)
+	{
+		maxImageWidth = Math.max(width, 0);
+	}
+
+	public int getMaxImageWidth()
+	{
+		return maxImageWidth;
+	}
+
+	/**
+	 * Limits images inserted from now on to the printable width of a page.
+	 */
+	public void fitImagesToPage()
+	{
+		setMaxImageWidth(pageWidth());
+	}
+
+	/**
+	 * The image, or a copy scaled down to maxImageWidth if it is wider.
+	 */
+	private BufferedImage fitWidth(BufferedImage img)
+	{
+		if (maxImageWidth <= 0 || img.getWidth() <= maxImageWidth)
+			return img;
+		int height = Math.max(1, (int)Math.round((double)img.getHeight() * maxImageWidth / img.getWidth()));
+		// halve in steps while it is more than twice too wide: one bilinear step would skip
+		// pixels and break up fine lines
+		BufferedImage scaled = img;
+		int w = img.getWidth(), h = img.getHeight();
+		do
+		{
+			w = Math.max(w / 2, maxImageWidth);
+			h = w == maxImageWidth ? height : Math.max(h / 2, height);
+			scaled = resize(scaled, w, h);
+		}
+		while (w > maxImageWidth);
+		return scaled;
+	}
+
+	private static BufferedImage resize(BufferedImage img, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
 	}
 
 	/**
@@ -111,8 +173,14 @@
 	public Dimension getMinimumSize()
 	{
 		Dimension d = super.getMinimumSize();
-		d.width = Math.max(d.width, (int)new PageFormat().getImageableWidth());
+		d.width = Math.max(d.width, pageWidth());
 		return d;
+	}
+
+	/** printable width of a default page, in pixels at 72 per inch */
+	private static int pageWidth()
+	{
+		return (int)new PageFormat().getImageableWidth();
 	}
 
 	/**
